The device id dialog shows the resolved id only in an alert. Once the alert is closed, the id is gone from the screen. The user has to type the access code again just to read the id a second time. The field also does not reliably show which code was actually sent. For a value that someone usually reads out or copies down character by character, that is awkward.

After a submission, the page should keep the code that was used in the text field. It should also show the resulting device id below the form, while the alert still appears as it does today.

Today the dialog's page is built once by configureWindow and loaded by loadContent. When the form is submitted, openLink catches the URL that contains "id=". It captures the word characters after "id=" with the pattern id=(\w+), passes them to idLookup.resolveDeviceId, regroups the result through formatDeviceId and hands it to showAlert. That alert is the only place the id ever appears. The page itself has no memory of the submission. The input element is written with no value, and nothing after the form reflects a result.

That causes a practical problem. The id is the thing the user needs to write down, compare or read to someone. An alert is probably modal and short-lived, and its text is probably not easy to select. Once the alert is dismissed, the only way to see the id again is to submit the same code again. What the field shows afterwards depends on how the base class handles the intercepted navigation, so the user cannot be sure what was really sent.

That uncertainty matters because of the pattern. It captures only word characters, so a code typed as "ab-12" is submitted as "id=ab-12" and the match is "ab". The lookup then runs on "ab", and the alert shows an id for a code the user never meant. Nothing on screen shows that the hyphen cut the code short.

I want the page to carry the last submission. The dialog will remember two things: the code that openLink actually captured and the formatted id it showed. configureWindow will write the code back into the input's value attribute and add a result block after the form when an id is known. openLink will store both values and call loadContent before showing the alert, so the page behind the alert already holds the result.

I store the captured group, not the raw URL fragment, on purpose. In the "ab-12" example the field then reads "ab" after submission. That makes the truncation visible and lets the user correct it, instead of silently echoing what they typed. A plain "ab12" comes back as "ab12" in the field, and the id shown below the form is exactly the string passed to showAlert, grouped by formatInGroups with a size of 2.

Other routes are possible. One is to drop the alert and show only the page result, but that changes behaviour people may rely on, so I keep showAlert with the same arguments. Another is to inject the value with script into the already-loaded page. But the page is plain HTML assembled in one place, and the file has no script handling anywhere. Rebuilding through configureWindow keeps a single source for the markup and reuses loadContent exactly as it is. Reloading is cheap because the HTML is only a string that loadHtml receives directly.

For the input, I add a small helper that returns either an empty string or a value attribute. That keeps the append line readable and makes the initial page byte-for-byte what it is today when nothing has been submitted. The captured code consists only of word characters, so placing it inside a double-quoted attribute needs no further treatment.

The result block is written only when the stored id is non-empty, checked with StringUtils.isNotEmpty as the top-image branch already does. It gets its own class, device-id-result, so projects can style it through the same Style entries that feed the style element. The inner div also reuses the existing text-line class, so it looks reasonable without any new style. I give it an element id, output-device-id, to match the existing input-device-id and submit-button naming.

Edge cases follow from the present lines. A URL with "id=" but no word characters after it still does nothing: no lookup, no stored values, no reload, no alert. If resolveDeviceId returns null or an empty string, formatDeviceId behaves exactly as it does now and the alert is unchanged. The stored id is then empty or null, so the isNotEmpty check simply leaves the result block out. The code is still written back, so the user sees what was looked up. The missing idLookup remains the caller's responsibility, as the header comment already says. The caller in the licensed activity sets it right after newInstance, so nothing changes there.

The order inside openLink matters a little. I reload before showing the alert so that the alert, if it is a separate window, is not disturbed by the page load underneath it. URLs without "id=" still go to super.openLink untouched. The stored values live only in the fragment instance. If the dialog is recreated, it starts from the plain page again, which matches today's first view.

Some comments become inaccurate and need updating. The file header says the id is shown in an alert; it will now also say that the result stays below the form and the code stays in the field. The comment in openLink about the captured value being "regrouped and shown" will say where. The comment on the input name will mention that the field keeps the submitted code. The new fields get short comments in the same style as the one on idLookup.

A test should check three things. First, the HTML from configureWindow before any submission contains no value attribute and no device-id-result block. Second, after openLink receives a URL ending in "?id=ab12" with a lookup stub, the page contains value="ab12" and the formatted id inside output-device-id, and showAlert still receives that same formatted id. Third, a URL such as "?id=" leaves both stored values unset and the page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal web page with a text field; the entered value is turned into a device id by the
- * host's IdLookup, and the id is shown in an alert. loadContent builds the HTML from the project's
+ * host's IdLookup, and the id is shown in an alert. After a submission the page is rebuilt so that
+ * the code that was looked up stays in the field and the id stays visible below the form, even
+ * once the alert is closed. loadContent builds the HTML from the project's
  * styles and the translated title and message, then loads it into the base class's content web
  * view. openLink parses URLs that contain id=, and passes any other URL to the base handler.
  * setIdLookup must be called before a submission arrives, because idLookup is used without a null
@@ -28,6 +30,16 @@
      * Set by setIdLookup; openLink calls it for every matched submission.
      */
     private IdLookup idLookup;
+
+    /**
+     * The code captured from the last matched submission; written back into the input field.
+     */
+    private String lastAccessCode;
+
+    /**
+     * The formatted id from the last matched submission; shown below the form when not empty.
+     */
+    private String lastDeviceId;
 
     /**
      * Returns the page's HTML markup, not a file path; loadContent hands it directly to loadHtml.
@@ -86,12 +98,21 @@
         // Device ID input
         sb.append("<div class=\"input-form\">");
         sb.append("<form>");
-        // The field name "id" is the key that openLink extracts from the URL.
-        sb.append("<input type=\"text\" name=\"id\" id=\"input-device-id\">");
+        // The field name "id" is the key that openLink extracts from the URL. After a submission
+        // the field holds the code that was actually looked up, so it can be checked and corrected.
+        sb.append("<input type=\"text\" name=\"id\" id=\"input-device-id\"" +
+                valueAttribute(lastAccessCode) + ">");
         sb.append("<div class=\"button-block\"><button type=\"submit\" id=\"submit-button\">" +
                 translate("Button_Submit") + "</button></div>");
         sb.append("</form>");
         sb.append("</div>");
+
+        // Result of the last submission, kept on the page after the alert is closed
+        if (StringUtils.isNotEmpty(lastDeviceId)) {
+            sb.append("<div class=\"device-id-result\">");
+            sb.append("<div class=\"text-line\" id=\"output-device-id\">" + lastDeviceId + "</div>");
+            sb.append("</div>");
+        }
 
         // End doc
         sb.append("</body>");
@@ -117,6 +138,17 @@
         return StringUtils.formatInGroups(id, 2);
     }
 
+    /**
+     * Returns a value attribute for the input field, or an empty string when there is no code yet,
+     * so the first page is built exactly as before any submission.
+     */
+    private String valueAttribute(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        return " value=\"" + code + "\"";
+    }
+
     @Override
     protected void loadContent() {
         String filepath = configureWindow();
@@ -134,12 +166,18 @@
             Pattern pattern = Pattern.compile("id=(\\w+)");
             Matcher matcher = pattern.matcher(url);
             // For example, "...?id=ab12" captures "ab12". The captured value goes to
-            // resolveDeviceId, and the returned id is regrouped and shown. Without word characters
-            // after "id=", nothing happens.
+            // resolveDeviceId, and the returned id is regrouped and shown in an alert and below the
+            // form, with the captured code left in the field. Without word characters after "id=",
+            // nothing happens.
             if (matcher.find()) {
                 String code = matcher.group(1);
                 String id = idLookup.resolveDeviceId(code);
                 id = formatDeviceId(id);
+
+                // Keep the code and the result on the page before showing the alert
+                lastAccessCode = code;
+                lastDeviceId = id;
+                loadContent();
 
                 showAlert("", id);
 
